Channel search handles every row it receives as a new channel. If the results shift between page requests, a channel from an earlier page can come back on a later one and be appended again, so users see it twice. The show event has the same flaw: it is recorded each time a row is reported, so one channel can inflate the exposure figures within a single search. Within one set of results, each channel should be listed once and counted once. A new first page starts afresh. Channels without a usable id must stay listed and recorded as they are today.

The fragment has two places where it should care which channel it is dealing with, and in both it looks only at the row. `onShowSearchMoreList` hands the incoming page straight to `adapter?.addList(list)`, and the callback given to `NormalPodcastAdapter` calls `UsageRecorder.recordEventWithParams` every time it runs. Neither remembers what came before, although a channel's `podcast_id`, where it has one, would answer the question.

The listing problem comes from paging over results that can move. Say the first page holds ids 11, 12 and 13, and the ranking shifts before the next request, so the second page holds 13 and 14. Under the present lines the adapter receives 11, 12, 13 and then 13, 14, and unless it drops repeats itself, which I should check, the user sees channel 13 twice. With the new lines the second call passes on only 14, and the list reads 11, 12, 13, 14.

The event problem is similar. The adapter probably invokes its callback when a row is bound, so scrolling away and back can report the same channel again. If channel 11 is reported twice today, two `/APP/PODCAST/CHANNEL_SHOW` events go out with ID 11. After the change the first report records the event and the second returns early. Even if the adapter turns out to report each row only once, a channel repeated across pages would still be counted twice today, so the check is worth having either way.

I keep two sets of ids rather than one. A channel enters the list when its page arrives, but it is shown only when its row is reported, which may be much later or never. With a single set, listing a channel would mark it as already recorded and its event would never go out. So `listedChannelIds` governs what reaches the adapter and `recordedChannelIds` governs what reaches the recorder.

The lifetime of both sets has to match the result list. `onShowSearchList` replaces the rows, so it clears both sets before filtering the new first page. A channel found by two successive searches is therefore listed and counted in each of them, which is what an exposure figure per search should mean. Clearing has to come before `setList`, otherwise a second search sharing channels with the first would lose them from its own results. The first page goes through the same filter as later ones, so a repeat inside that page is dropped too.

I still pass the untouched list to `super.onShowSearchList`. The base class probably uses it to decide between results and an empty state, and it should go on judging what the server returned. The filter cannot turn a non-empty first page into an empty one, because the sets are cleared first and the first occurrence of every id is kept. The two views of that page therefore cannot disagree about whether anything was found.

Missing ids need a deliberate rule. Two channels without an id cannot be told apart, so treating null as a key would collapse them into one row and lose results. The filter lets null and blank ids through every time, and the recorder still records each such report. The event's ID text does not change either: `toString` on a null value still yields "null", so existing statistics see the same value for those rows. I considered dropping events that carry no id, but that is a separate decision about the figures and does not follow from this problem.

Filtering in the fragment seems better than doing it inside the adapter. `NormalPodcastAdapter` is probably used for other podcast lists where a repeat may be legitimate, and the notion of one set of search results belongs here, where the first and later pages arrive through different callbacks. Calling `distinctBy` on each page would not be enough, since it sees only one page at a time and the repeat in the example spans two.

View teardown matters as well. `onDestroyView` drops the adapter, so I clear the sets there too; a recreated view starts with an empty adapter and must not have channels withheld because an earlier view listed them. A later page arriving after teardown is safe as well: in `adapter?.addList(...)` the argument is not evaluated when the adapter is null, so the filter never marks ids as listed when no list received them. `SearchResultWidget` creates the fragment with no arguments, and that call is unaffected.

One side effect is that a page made up entirely of repeats now passes an empty list to `addList`. That is accurate, but whether scrolling still triggers the following page in that case depends on the base class and should be checked. Tests should pin down the overlapping pages from the example, a second first page that repeats ids from the previous one, two id-less channels that both survive, and the recorder receiving one event for two reports of channel 11 but two events for two reports without an id.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast channels that match a search, on top of the base search result fragment. initData
- * builds the list adapter, which records a show event for each channel. It attaches the adapter to
- * the list, sets the click action and then runs the base setup. Results arrive through callbacks:
- * the first page replaces the list and later pages are appended. The adapter reference is dropped
- * when the view is destroyed.
+ * builds the list adapter, which reports shown channels so that one show event is recorded for each
+ * of them. It attaches the adapter to the list, sets the click action and then runs the base setup.
+ * Results arrive through callbacks: the first page replaces the list and later pages are appended,
+ * leaving out channels that are already listed. The adapter reference is dropped when the view is
+ * destroyed.
  */
 package com.fm.fragment
 
@@ -27,14 +28,36 @@
      */
     private val request = PodcastRequestFactory.createChannelSearchRequest()
 
+    /** Ids of the channels handed to the adapter for the current results. */
+    private val listedChannelIds = HashSet<String>()
+
+    /**
+     * Ids whose show event is already recorded for the current results. Kept apart from the listed
+     * ids, because a channel can be listed long before its row is shown.
+     */
+    private val recordedChannelIds = HashSet<String>()
+
+    private fun resetChannelIds() {
+        listedChannelIds.clear()
+        recordedChannelIds.clear()
+    }
+
+    private fun recordChannelShow(id: String?) {
+        // Channels without an id cannot be told apart, so each of their reports is recorded.
+        if (id != null && id.isNotBlank() && !recordedChannelIds.add(id)) {
+            return
+        }
+        // A null podcast id is recorded as the text "null", because toString on a nullable value
+        // gives that.
+        UsageRecorder.recordEventWithParams(
+            "/APP/PODCAST/CHANNEL_SHOW",
+            hashMapOf("SOURCE" to PodcastSource.SEARCH_CHANNEL.name,"ID" to id.toString()))
+    }
+
 
     override fun initData(inflater: LayoutInflater) {
-        // A null podcast id is recorded as the text "null", because toString on a nullable value
-        // gives that.
         adapter = NormalPodcastAdapter(this, {
-            UsageRecorder.recordEventWithParams(
-                "/APP/PODCAST/CHANNEL_SHOW",
-                hashMapOf("SOURCE" to PodcastSource.SEARCH_CHANNEL.name,"ID" to it.podcastBean?.podcast_id.toString()))
+            recordChannelShow(it.podcastBean?.podcast_id?.toString())
         })
         // Without a list view, this step hands over no adapter.
         recyclerView?.run {
@@ -55,7 +78,9 @@
 
     override fun onShowSearchList(list: List<PodcastBean>) {
         super.onShowSearchList(list)
-        adapter?.setList(list)
+        // A first page starts new results, so no channel counts as listed or recorded yet.
+        resetChannelIds()
+        adapter?.setList(keepUnlisted(list))
         Log.i("sjh","channel onShowSearchList")
     }
 
@@ -77,13 +102,27 @@
 
     override fun onShowSearchMoreList(list: List<PodcastBean>) {
         // Appends rather than replaces, unlike onShowSearchList.
-        adapter?.addList(list)
+        // Without an adapter the argument is not evaluated, so no id is marked as listed.
+        adapter?.addList(keepUnlisted(list))
+    }
+
+    /**
+     * Returns the channels that are not in the current results yet and marks them as listed.
+     * Channels without an id are always kept, because they cannot be told apart.
+     */
+    private fun keepUnlisted(list: List<PodcastBean>): List<PodcastBean> {
+        return list.filter {
+            val id = it.podcast_id?.toString()
+            id == null || id.isBlank() || listedChannelIds.add(id)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this is cleared, any later result callbacks reach no adapter and do nothing.
         adapter= null
+        // A recreated view starts with an empty list, so no channel may be held back from it.
+        resetChannelIds()
     }
 
     override fun getExposureType(): String {
